The HTTP log interceptor does expensive work on every call and then discards it. It reads a file upload completely into memory and turns it into text before noticing that uploads are not logged. It also loads a whole download into memory before the caller sees the response. Large transfers therefore cost memory and time for nothing.

Bodies that are not loggable should pass through unread. Their I/O errors will then surface where the body is really sent or read, and callers must read or close downloads themselves. Logged text, encryption and decryption must stay the same.

On the request side, `intercept` creates a `Buffer`, calls `requestBody.writeTo(buffer)` and decodes the result into the string `body`. Only afterwards does it ask `BodyCodec.isLoggableBody(type, false)` whether any of this is wanted. When the answer is no, the log gets the fixed text `####是上传文件,取消请求体打印####` and `body` is never used. The copy and the decoding are pure loss, and they are largest for file uploads, where the body is biggest.

The response side has the same ordering problem. `source.request(java.lang.Long.MAX_VALUE)` runs for every response with a body, and the loggable check comes a few lines later. A download is therefore held completely in `source.buffer` before `intercept` returns, although the log only gets `####是下载文件,取消响应体打印####`. The caller cannot start writing the file until the last byte has arrived, and the heap has to hold the entire body.

Both checks take only the media type and a boolean. Neither needs a byte of the body, so nothing forces the present order. I can ask `BodyCodec.isLoggableBody` first and do the reading inside the branch that uses the text. The decision itself stays with `BodyCodec`, with the same arguments, so the set of logged bodies does not change.

I considered a size limit, where large bodies are cut off before they are logged or buffered. That would alter the log text, and it does not suit encryption and decryption, which need the whole message. It would also still read part of every file for no purpose. Moving the read behind the existing check removes the waste completely and needs no threshold that somebody would have to choose.

Take an upload of 50 MB with the type `application/octet-stream`, and assume that `BodyCodec` reports it as not loggable. Under the present lines, `writeTo` puts 50 MB into the `Buffer`, `readString` builds a string from those bytes, and `chain.proceed(request)` then makes OkHttp write the same body again. Under the new lines the interceptor calls `contentType()`, gets `false` and appends the same fixed text. The only remaining `writeTo` is the one that sends the data.

Now take a POST with the JSON body `{"a":1}`, and assume it counts as loggable. The present lines copy 7 bytes, decode them and pass the string to `BodyCodec.formatBody` and, if `requestEncrypt` is set, to the encryption. The new lines do the same with the same string. The only difference is that `readString` reads the `Buffer` directly instead of a clone. Nothing reads that local buffer a second time, so the clone protects nothing, and it prevents okio from recycling the segments because they are shared.

The clone on the response side has to stay. There the buffer belongs to the body that the caller reads later, so consuming it for the log would hand the caller an empty response. For a loggable response I therefore keep the full `request`, the clone and the charset fallback, and only move them into the branch. The `Encrypt-Response` header is used only in that branch too, so its lookup moves along with them.

The encryption step has a smaller case of the same waste. If `encrypt` is null, the present code still calls `request.newBuilder()` and `build()`, which yields a request equivalent to the one it already has. I rebuild only when there is a ciphertext to post. The log line with `encrypt` stays outside that condition, so a failed encryption still logs "null" and still sends the unchanged body.

Moving the reads also changes where failures appear. Today an `IOException` from `writeTo` on an upload is caught and logged, and the call then goes on to try the body again. With the new order that first attempt is gone, so the exception comes out of `chain.proceed`, outside the `try`. Likewise, a connection that breaks in the middle of a download no longer fails inside `intercept`; it fails when the caller reads the body. Both are the natural places, but the comment in the catch block has to say that it now covers loggable bodies only.

There is one obligation for callers. Today the interceptor reads a download to its end, which probably lets OkHttp take the connection back even if the caller ignores the body. Afterwards an unread download stays open until the caller reads or closes it, which is the usual OkHttp contract. The program adds `HttpLogInterceptor` with both `false` and `true`, and this applies in both cases because `requestEncrypt` plays no part in the response handling. Whether every download path closes its body still has to be checked.

Two side effects are welcome. A request body that can be written only once survives an upload, because the interceptor no longer uses up its single write. A body that reports progress while it is written no longer runs to its end once before anything is sent. The log entry for a download also appears earlier, before the body has been transferred, so I note that in the comment above `LogUtils.logInfo`.

Tests should use a request body that counts its `writeTo` calls. With an upload type and a chain that writes the body once, I expect a count of 1, where the present order gives 2. For downloads, a source that records reads should show none by the time `intercept` returns, and a source that fails halfway should throw on the caller's read. For loggable types, the tests should pin that the response body can still be read in full after logging, that a response with `Encrypt-Response` set to "1" still yields plaintext, and that a POST body still reaches the encryption with exactly the text it had before.

@@ -4,6 +4,8 @@
  * sent as text/plain. A response whose Encrypt-Response header equals "1" is decrypted, and its
  * buffered body is replaced in place. The caller therefore reads plaintext from the same Response
  * object that this method returns.
+ * A body that is not loggable is never read here. An upload is written only by the call itself, and
+ * a download reaches the caller as an unread stream, so large files are not held in memory.
  */
 package http
 
@@ -34,18 +36,19 @@
         sb.append("请求参数: ")
         if (requestBody != null) {
             try {
-                // Writes the body into a separate Buffer. The text is read from a clone, so it can
-                // feed both the log and the encryption.
-                val buffer = Buffer()
-                requestBody.writeTo(buffer)
                 val type = requestBody.contentType()
-                //注意当一个charset是null的时候,使用默认UTF-8
-                val charset = type?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
-                val body = buffer.clone().readString(charset)
                 // When BodyCodec reports the body as not loggable, it is neither logged nor
-                // encrypted.
+                // encrypted. The check needs only the media type, so it comes before any reading
+                // and such a body is not copied.
                 val isLoggableBody = BodyCodec.isLoggableBody(type, false)
                 if (isLoggableBody) {
+                    // Writes the body into a separate Buffer and decodes it once. The resulting
+                    // text feeds both the log and the encryption.
+                    val buffer = Buffer()
+                    requestBody.writeTo(buffer)
+                    //注意当一个charset是null的时候,使用默认UTF-8
+                    val charset = type?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
+                    val body = buffer.readString(charset)
                     sb.append(BodyCodec.formatBody(body))
                     //post请求加密
                     if ("POST" == request.method && requestEncrypt) {
@@ -53,14 +56,14 @@
                         //用内置公钥对报文进行加密
                         val publicKey = RsaUtils.parsePublicKey("MIICIjANBgkqhkiG9w0BAQEFAAOCAg8AMIICCgKCAgEA0HtMzMU3OXnLDH9Og7zh\nlUzhGjSt8SjhdY8KPa9XY8I2AJVBOojz+mmwa+7ITRowqeT1OLskN5zWxTuRebUm\nSUAKnWzMOfd1Vv/y6NzWCG1Q4etyWKWrD7+Up/SJf/WTu8YjHRsI+vcv3u0aHn3q\nw1Wocn6b3++rdsKI//oc84h4Ow5zTDh4MQlz1mYa6Kb200DT8P6PoDLgsTaKBXQ9\ngfVU1fkXGFJG/BRMtLRA+jVDdVSGPv/Y3YBygjhQgU5OLWtevH2avWnUBE885mri\nKAWQQ3psEhnRFELSgw5UgPPCrjoRoiLqg3mshvZcLVAOG/uERr/nGqPPTAYwfi3P\nnTb5XGdQV67MB16+yDOvxRJeWNN69fDrcIFLXh3qSlEahu3+za6doAMY+CcnNa8d\nTAWP+PqZ87wKLdtBk+ENypLq4hA6cqF9x425nd+2iJNEgimQRoj+Lg47p1BWWewl\nHnpAG6TsDrWy2xnXrKxGWcI/sfQNNoKaiXx7KW/ScpIeOBjgBQEXygzZg/9RPHMa\njLVa7trC7q2CY4e4MukYEMvRu9aCnABoImT0QGH2SypVq7NJ7yFhjQVKpmYm4fAh\nVDvdEpsXy9nBDakq0udvAo4IGSGz7wyBscr9PWs+Y5TN2+5F3p16eAfL6aFSDcnx\n4OC87cOvc5wnC5qyVzu3WL0CAwEAAQ==")
                         val encrypt = if (publicKey != null) RsaUtils.encryptWithPublicKey(body, publicKey) else null
-                        // If key parsing or encryption returns null, no new body is set. The
-                        // rebuilt request then matches the original, and "null" is logged as the
-                        // ciphertext.
-                        val newRequestBody = if (encrypt != null) encrypt.toRequestBody(postMediaType) else null
-                        val newRequest = request.newBuilder()
-
-                        if (newRequestBody != null) newRequest.post(newRequestBody)
-                        request = newRequest.build()
+                        // The request is rebuilt only when there is a ciphertext to send. If key
+                        // parsing or encryption returns null, the current request is sent as it
+                        // is, and "null" is logged as the ciphertext.
+                        if (encrypt != null) {
+                            request = request.newBuilder()
+                                .post(encrypt.toRequestBody(postMediaType))
+                                .build()
+                        }
                         sb.append("请求参数密文:\n").append(encrypt)
                     }
 
@@ -68,8 +71,9 @@
                     sb.append("####是上传文件,取消请求体打印####")
                 }
             } catch (e: IOException) {
-                // An IOException while reading the body is only logged. The call goes on with
-                // whatever request was current at that moment.
+                // An IOException while reading a loggable body is only logged. The call goes on
+                // with whatever request was current at that moment. A body that is not loggable is
+                // first read by chain.proceed, so its IOException is thrown from there.
                 LogUtils.logError("HttpLogInterceptor", e.message)
             }
 
@@ -78,24 +82,24 @@
         val response = chain.proceed(request)
         val responseBody = response.body
 
-        val rawResponseBody: String
         sb.append("\n收到响应: code ==> ").append(response.code)
         sb.append("\nResponse: \n")
         if (responseBody != null) {
-            val source = responseBody.source()
-            // Buffers the whole response body, so source.buffer holds all of it and can be read
-            // through a clone without consuming it.
-            source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
             val contentType = responseBody.contentType()
-
-            // The header defaults to "0", so decryption runs only when it is exactly "1".
-            val isEncrypted = response.header("Encrypt-Response", "0")
+            // The check needs only the media type, so it comes before any reading. A body that is
+            // not loggable, such as a download, is not buffered and stays a stream for the caller.
             val isLoggableBody = BodyCodec.isLoggableBody(contentType, true)
             if (isLoggableBody) {
+                // Buffers the whole response body, so source.buffer holds all of it and can be
+                // read through a clone without consuming it.
+                val source = responseBody.source()
+                source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+                // The header defaults to "0", so decryption runs only when it is exactly "1".
+                val isEncrypted = response.header("Encrypt-Response", "0")
                 //注意当一个charset是null的时候,使用默认UTF-8
                 val charset = contentType?.charset(StandardCharsets.UTF_8) ?: StandardCharsets.UTF_8
                 val buffer = source.buffer
-                rawResponseBody = buffer.clone().readString(charset)
+                val rawResponseBody = buffer.clone().readString(charset)
                 //对返回的报文进行解密
                 if ("1" == isEncrypted) {
                     val privateKey = RsaUtils.parsePrivateKey("YOUR_RSA_PRIVATE_KEY")
@@ -119,10 +123,13 @@
                 sb.append("####是下载文件,取消响应体打印####")
             }
             // The log entry is written only when the response has a body, so a call without one
-            // logs nothing.
+            // logs nothing. For a body that is not loggable, it is written before the body has been
+            // transferred.
             LogUtils.logInfo("网络请求", sb.toString())
         }
-        // Returns the original Response, whose body source may now hold the decrypted text.
+        // Returns the original Response, whose body source may now hold the decrypted text. A body
+        // that is not loggable is still unread, so the caller has to read it to the end or close it
+        // to release the connection.
         return response
     }
 }
